Uploading several files for a rectification approval is fragile. The parts are collected in a map that does not keep the list order, so the server can receive the files in any order. That makes it unreliable to match the returned pictures back to the files the user picked. A file whose name gives no mime type can make the upload throw before an Observable even exists. A missing file is only noticed once the request is already under way. The upload should keep the caller's order and still send files of unknown type. A bad entry should fail cleanly with an error that names it, before anything is sent, instead of a file being silently dropped.

Today `upLoadFile` walks the list and puts one `RequestBody` per file into a `HashMap`. Each key is the part name trick "filename" + index + `";filename="` + the URL-encoded file name, and the map is handed to `CommonApiService.upLoadFile`. The comment at the end already admits the weak spot: `HashMap` does not keep insertion order, so the parts need not reach the server in list order. Retrofit writes a part map in the map's iteration order, so the hash of each key decides what goes first on the wire.

That matters for this screen because the response is a `List<PictureBean>`. Whoever consumes it probably wants to pair the i-th returned picture with the i-th file it passed in, and a server answering in part order would give pictures in a scrambled order. For the example [a.jpg, b.png], the keys are `filename0";filename="a.jpg` and `filename1";filename="b.png`. Under the present lines either one may come first depending on their hash codes. With three or more files the shuffle gets more likely. Switching to a `LinkedHashMap` makes the iteration order equal the insertion order. The index-based keys already keep same-named files from overwriting each other, so this alone makes the parts follow the list.

The second weakness is the content type. The body is built as `RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName())))`. `getMimeType` probably returns null or an empty string for a name without a known extension, and I still have to check that. OkHttp's `MediaType.parse` does not accept null. The resulting exception is not an `UnsupportedEncodingException`, so the catch block does not see it, and `upLoadFile` itself throws before returning anything. That breaks the promise in the class comment that every method only builds an Observable. `parse` also returns null for a string it cannot read. That case is harmless, because OkHttp accepts a null content type, but it sends the part with no type at all. I will resolve the type in one place: use the file's own type when it is non-empty and parses, otherwise fall back to "application/octet-stream". That is the generic binary type any multipart server accepts, and a file named "notes" with no extension is then still sent instead of blowing up.

The third weakness is what happens to entries that cannot become parts. A null entry in the list throws a `NullPointerException` from `file.getName()` synchronously, again outside any Observable. A path that no longer exists, or a directory, passes straight through, because `RequestBody.create(File, …)` does not touch the disk until the body is written. The failure then only shows up as a `FileNotFoundException` once the connection is open and the multipart stream has started. Finally, the existing catch for `UnsupportedEncodingException` prints the stack trace and keeps going without that file. Its own comment says the file would be left out of the map and the loop would go on. The caller would then get fewer pictures than files with no hint why, which is exactly the mismatch the ordering fix is meant to prevent.

I want all of these to end the same way: `upLoadFile` returns `Observable.error(...)` and no request is made. This keeps the rule that no network call happens until subscription. The presenter's existing error handling for the Observable probably already covers network failures, so it covers these too without new code on its side. For null, missing and non-regular entries I use a `FileNotFoundException` whose message names the list index and, where there is one, the path. For example, index 1 pointing at a deleted file gives the message "file 1 does not exist: " followed by that path. For a missing file or a directory it is the same exception type the request would have produced later, so nothing that already inspects the error type for those is surprised. For the encoding branch I simply emit the caught exception. That branch should still never run, since UTF-8 is mandatory on every Java platform, but if it did the upload now fails as a whole instead of quietly shrinking.

I considered keeping `HashMap` and sorting the keys before sending. But the keys are strings, so "filename10" would sort before "filename2", and I would need a comparator that parses the index back out of a key that also carries a quoted filename. A `LinkedHashMap` gets the right order for free from the loop that already runs in index order. I also considered skipping bad files and carrying on, which is what the catch block does today. That contradicts the goal of a response that lines up with the input list, so failing loudly is the better fit.

To keep the loop readable I split the work into three small private helpers. One returns why a file cannot be uploaded, or null. One builds the part key with the same format and the same UTF-8 URL encoding as today, and keeps the comment explaining why the key closes the part name. One builds the body with the content-type fallback. The key format is something the server parses, so it must stay character for character as it is. Only its construction moves into a method. The fallback type lives in a private constant, so the choice is documented once.

An empty list still produces an empty map and still sends the request, exactly as the method's comment describes today. The loop body never runs, so no check can reject it. The public signature of `upLoadFile` is unchanged, and the module still binds this class to the contract's `Model`, so the dependency-injection wiring does not move. The other methods, `getCheckRectificationApprovalDetails`, `saveCheckRectificationApproval` and `getPjZgAudit`, are untouched.

The imports change accordingly. `java.util.HashMap` gives way to `java.util.LinkedHashMap`, since nothing else in the class uses `HashMap`, and `java.io.FileNotFoundException` is added for the new error. `Observable` is already imported from RxJava, and `Observable.error` is part of the same type.

The comments also have to follow. The method's Javadoc should say that the parts now go out in list order and that bad entries fail the Observable before any request. The trailing remark about `HashMap` ordering becomes false and goes away. The catch comment has to say that the upload fails rather than that the loop goes on.

The observable differences for a caller are these. Parts arrive in list order. Files whose type cannot be found are sent as "application/octet-stream" instead of throwing. Null, missing or directory entries and the theoretical encoding failure now produce an error from the returned Observable instead of a synchronous exception, a late network-time failure, or a silently dropped file.

A test should pin down several things. With files named c.txt, a.jpg and b.png in that order, the map passed to the service iterates as filename0, filename1 and filename2. A file with no extension gets a body whose content type is "application/octet-stream". A list whose second entry points at a nonexistent path yields an Observable that errors with a `FileNotFoundException` mentioning index 1, and the service's `upLoadFile` is never invoked. A directory entry behaves the same way. An empty list still calls the service with an empty map. A fake repository manager returning a recording `CommonApiService` is enough to observe the map without any network.

@@ -26,9 +26,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Content type used for a file whose name gives no usable mime type, so that such a file is
+     * still sent instead of making its part impossible to build.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     @Inject
     public CheckRectificationApprovalDetailsModel(IRepositoryManager repositoryManager) {
@@ -86,30 +93,73 @@
     /**
      * Builds one multipart part per file, keyed by its list index so that two files with the same
      * name do not overwrite each other. For [a.jpg, b.png] the keys begin with filename0 and
-     * filename1. An empty list gives an empty map, and the request is still sent.
+     * filename1, and the parts are sent in that same order, because the map keeps insertion
+     * order. An empty list gives an empty map, and the request is still sent.
+     * <p>
+     * Every entry is checked before anything is sent: if one is null, does not exist or is not a
+     * regular file, or if its part cannot be built, the returned Observable fails with an error
+     * naming its index and no request is made, rather than that file being left out.
      */
     @Override
     public Observable<ResultBean<List<PictureBean>>> upLoadFile(List<File> list) {
-        Map<String, RequestBody> map = new HashMap<>();
+        Map<String, RequestBody> map = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             File file = list.get(i);
-            RequestBody fileBody = null;
+            String problem = checkUploadFile(file);
+            if (problem != null) {
+                return Observable.error(new FileNotFoundException("file " + i + " " + problem));
+            }
             try {
-                fileBody = RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName())));
-                // The key closes the part name and appends a filename attribute, and the file name
-                // inside it is URL-encoded as UTF-8 so it cannot break the header.
-                map.put("filename" + i + "\";filename=\"" + URLEncoder.encode(file.getName(), "UTF-8"), fileBody);
+                map.put(buildPartKey(i, file), buildFileBody(file));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run; if it did, that file would be left out of the map and the loop
-                // would go on.
-                e.printStackTrace();
+                // expected to run; if it did, the upload fails as a whole instead of going on
+                // without that file.
+                return Observable.error(e);
             }
         }
 
-        // HashMap does not keep insertion order, so the parts need not reach the server in list
-        // order.
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadFile(map);
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can.
+     */
+    private String checkUploadFile(File file) {
+        if (file == null) {
+            return "is null";
+        }
+        if (!file.exists()) {
+            return "does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "is not a regular file: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The key closes the part name and appends a filename attribute, and the file name inside it
+     * is URL-encoded as UTF-8 so it cannot break the header.
+     */
+    private String buildPartKey(int index, File file) throws UnsupportedEncodingException {
+        return "filename" + index + "\";filename=\"" + URLEncoder.encode(file.getName(), "UTF-8");
+    }
+
+    /**
+     * Uses the mime type found for the file name, and falls back to a generic binary type when
+     * none is found or it cannot be parsed.
+     */
+    private RequestBody buildFileBody(File file) {
+        String mimeType = FileUtils.getMimeType(file.getName());
+        MediaType mediaType = null;
+        if (mimeType != null && !mimeType.isEmpty()) {
+            mediaType = MediaType.parse(mimeType);
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(FALLBACK_MIME_TYPE);
+        }
+        return RequestBody.create(file, mediaType);
     }
 
     @Override
